A reservation result carries fourteen condition values, and the only way to learn which ones the server flagged is to call each getter and compare it with "Y". That makes it easy to miss a condition, and it throws when a key is absent from the response. We want one call that reports every flagged condition by its JSON key, in a fixed order, without failing on missing keys.

The class is a plain holder. Gson fills fifteen String fields from JSON keys, fourteen of them hyphenated. One is the success status and fourteen describe failures or unmet conditions. Each has a getter and nothing more. The error-message code elsewhere walks a long else-if chain of getX().equals("Y"). From the calls I know of, that chain probably never checks confirmation-email-failed or cancel-bicycle-reservations-failed. It also calls equals on the field itself. A field stays null when its key is missing from the response, so such a response throws instead of being read as "not flagged". The root cause is that the knowledge of which fields are conditions, and what "flagged" means, lives only in scattered callers.

I want the model to answer that question itself. It should return the JSON keys of every condition whose value is exactly "Y", in declaration order. I report the JSON key strings rather than the Java field names for two reasons. The keys are the server's vocabulary. The field comments already warn that three field names are singular while their keys are plural, so key strings are the less confusing identifier for logging or diagnostics. I considered returning a boolean per condition or a bitmask. Either would need a new type or constants, and a list of existing key strings needs neither.

The comparison is written as "Y".equals(value), so a null field is simply skipped. A lowercase "y", an "N" or any other value is also skipped, which matches how callers test today. successStatus is deliberately left out, because it is the overall outcome, not a condition. The key literals have to match the SerializedName values exactly. A test should pin each one, the order, the handling of null, and the exclusion of the success status. Nothing about the Parcel layout, the constructors or the Gson mapping changes, because no field is added. Existing getters and the error-message chain keep working as they do now. A small private static helper adds a key when its value is flagged, which keeps the fourteen checks to one line each. This needs java.util imports for List and ArrayList.

Take a response where seat-not-available and store-order-failed are "Y", the other conditions are "N", and nrs-not-available is missing. Today a caller must run through the getters one by one. The existing chain would throw at getNrsNotAvailable().equals because that field is null. With the new method the same object yields the list "seat-not-available", "store-order-failed". If a response has success "Y" and no condition keys at all, the result is an empty list rather than an exception.

Callers can later replace their chains with this list, but that is outside this class. For now the method only adds a capability and alters no existing result.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.log.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MakeReservationInfo implements Parcelable {
 
@@ -197,6 +200,36 @@
 
     public String getSuccessStatus() {
         return successStatus;
+    }
+
+    /**
+     * Returns the JSON keys of every condition whose value is exactly "Y", in declaration order.
+     * A condition whose key was absent from the response (null field) or holds any other value is
+     * skipped. The success status is not a condition and is never included.
+     */
+    public List<String> getFlaggedConditions() {
+        List<String> flagged = new ArrayList<>();
+        addIfFlagged(flagged, "nrs-not-available", nrsNotAvailable);
+        addIfFlagged(flagged, "seat-not-available", seatNotAvailable);
+        addIfFlagged(flagged, "sleeper-not-available", sleeperNotAvailable);
+        addIfFlagged(flagged, "price-promise-reservation-failed", pricePromiseReservationFailed);
+        addIfFlagged(flagged, "bicycle-reservation-not-available", bicycleReservationNotAvailable);
+        addIfFlagged(flagged, "default-reservation-not-attempted", defaultReservationNotAttempted);
+        addIfFlagged(flagged, "seating-preferences-not-met", seatingPreferencesNotMet);
+        addIfFlagged(flagged, "store-order-failed", storeOrderFailed);
+        addIfFlagged(flagged, "confirmation-email-failed", confirmationEmailFailed);
+        addIfFlagged(flagged, "cancel-seat-reservations-failed", cancelSeatReservationFailed);
+        addIfFlagged(flagged, "cancel-bicycle-reservations-failed", cancelBicycleReservationFailed);
+        addIfFlagged(flagged, "amend-reservations-failed", amendReservationFailed);
+        addIfFlagged(flagged, "make-reservations-failed", makeReservationFailed);
+        addIfFlagged(flagged, "return-before-outward", returnBeforeOutward);
+        return flagged;
+    }
+
+    private static void addIfFlagged(List<String> flagged, String key, String value) {
+        if ("Y".equals(value)) {
+            flagged.add(key);
+        }
     }
 
     /**
